The predictor's pick among finished guesses is close to arbitrary. When several letter paths reach the last letter, whichever was discovered last wins. That can be a partial that is not a word at all. With dictionary {carton, cat} and letters c,a,r,t, the suggestion is "cart", although "cat" is a real word.

Suggestions should be ranked best first: whole dictionary words ahead of partial ones, longer ahead of shorter, and earlier dictionary entries ahead of later ones. The candidate list should come back in that ranked order rather than hash order. It should also respect the size passed to suggest, with zero or less meaning no limit.

Today expandCandidates grows the seeds letter by letter and collects every partial whose last used index is the final letter of the sequence. When the recursion runs dry and candidates is non-empty, the result is candidates.get(candidates.size () - 1), the entry appended last. That entry depends only on traversal order: which seed came first and which later letter was tried first. Nothing in that choice looks at whether the string is a word.

The collection step does not look either. A partial counts as complete when w.index + 1 == letters.length, and it is added without any check that it is a dictionary word. The only check along the way is hasPrefix, which asks whether some dictionary word starts with the partial. Take dictionary {carton, cat} and letters c,a,r,t. The only seed is "ca", because cat ends with t. It grows to "car" (a prefix of carton) and to "cat". "cat" is already at the last index and is collected. "car" grows to "cart", still a prefix of carton, and is collected next. The candidates are cat then cart, so the result is "cart", which is not a word.

Order also decides between two real words. With dictionary {cat, cot} and letters c,a,o,t, the seeds are "ca" and "co". They grow to "cat" and "cot", which are collected in that order, and "cot" wins only because its seed sits at a later position. Dictionary order plausibly carries meaning, perhaps frequency, but the code never consults it.

getCandidates then copies the list through a HashSet, so whatever order existed is lost. The header comment admits the returned order is unspecified. The size argument of suggest is accepted and never read, so a caller that asks for a few suggestions still gets all of them.

I want one ranking used everywhere a choice is made. Whole dictionary words come before partials. Longer strings come before shorter, since they consume more of the typed sequence. Among whole words of equal standing, the one listed earlier in the dictionary comes first. Anything still tied keeps its discovery order. The result is simply the first entry after ranking, and getCandidates returns the same order, deduplicated and capped.

For the word test I could use the strictMatch flag that hasPrefix already takes and ignores. But a comparator calling it would rescan the whole dictionary on every comparison. Instead the ranking helper looks up each distinct candidate once with dictionary.indexOf and keeps the positions in a HashMap. The position then answers both questions: -1 means not a word, and any other value is the tie-breaker. indexOf uses equals, which is the exact-match notion I want, and it returns the first occurrence if the dictionary repeats an entry.

The sort is ArrayList.sort with a lambda comparator; the file already uses lambdas in suggest. That sort is stable, so returning 0 for non-words of equal length keeps their discovery order without an extra index. The comparator works in three steps. Differing word status decides first. Then b.length() - a.length() puts longer strings first. Then for two words pa - pb orders by dictionary position. Every string in the list is put in the map before sorting, so positions.get never unboxes a null.

The fallback branch runs when seeds exist but nothing reaches the last letter. Today it takes possibilities.get(0).word and then lists all partials of the round as candidates. All partials in one round have the same length, since every seed has two letters and each round adds exactly one. So ranking them reduces to preferring dictionary words, then dictionary position, then discovery order. I add the partials first, rank, and take the first. That round can only be reached with a non-empty list, because expandCandidates is called only with non-empty input, so get(0) stays safe.

For the cap I store size in a new field next to position, set in suggest beside letters and dictionary. getCandidates applies it after deduplicating. Its deduplication switches from HashSet to LinkedHashSet, which keeps the first occurrence of each word. Duplicates are equal strings, so the ranked order survives. A size of zero or below means no limit. Otherwise an existing caller passing 0, or any value it never expected to matter, would suddenly get an empty list. The result itself is never cut off, because it is the first ranked entry and any positive limit keeps it.

Imports change accordingly: HashSet goes, and HashMap and LinkedHashSet come in. Set and ArrayList stay. The header comment gains a sentence on the ranking. The comment in the complete branch describes "most recently added wins", which becomes false, and I rewrite it around the ranking. The existing example with {cat, cart} and c,x,a,r,t is still worth keeping: the candidates are cat then cart, both are words, and cart wins now because it is longer. The fallback comment changes the same way. suggest and getCandidates get short doc comments describing size and the returned order.

Some behaviour stays as it is. When no seed is found, candidates is cleared, expandCandidates is not called, and result keeps its previous value, as the header says. Seeding, matchesSuffix and the expansion rule are untouched, so the set of strings considered is the same. Only the choice among them and the shape of the list change.

The examples under the new rules go as follows. {carton, cat} with c,a,r,t now ranks cat (a word) ahead of cart (not a word), so suggest returns "cat" and getCandidates gives [cat, cart]. {cat, cot} with c,a,o,t ranks both words at length three by position, so "cat" at index 0 wins where "cot" used to. {cat, cart} with c,x,a,r,t still yields "cart", now as [cart, cat]. The same call with size 1 makes getCandidates return just [cart].

A test should pin these four cases, plus size 0 returning every candidate. It should also cover a case where no partial reaches the last letter and the round holds a word and a non-word of the same length. There the word must win even when it was found second. Calling getCandidates twice should give the same list, because trimming in place leaves a list the second call maps onto itself.

@@ -3,12 +3,16 @@
  * last. suggest seeds two-letter starts that some dictionary word begins with and ends in the
  * final letter. expandCandidates then grows them one later letter at a time while some dictionary
  * word still has that prefix. result and candidates are fields shared across calls; when no seed
- * is found, result keeps its previous value, initially words[0].
+ * is found, result keeps its previous value, initially words[0]. Finished candidates are ranked
+ * best first: whole dictionary words before partial ones, longer before shorter, and earlier
+ * dictionary entries before later ones. result is the best ranked candidate, and getCandidates
+ * returns them in that order, capped at the size given to suggest.
  */
 package my.photo.cool.emoji.fonts.theme.go.keyboard;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -21,6 +25,8 @@
     String suffix;
 
     int position;
+    // Most candidates getCandidates returns; zero or less means no limit.
+    int limit;
     public String[] words;
     ArrayList<String> candidates = new ArrayList<>();
     public String result = "";
@@ -73,6 +79,30 @@
         return match;
     }
 
+    /**
+     * Sorts the list best first. Whole dictionary words come before partial ones, longer strings
+     * before shorter ones, and among whole words the one listed earlier in the dictionary wins.
+     * The sort is stable, so any remaining ties keep the order in which they were found.
+     */
+    private void rank(ArrayList<String> list) {
+        final HashMap<String, Integer> positions = new HashMap<>();
+
+        for (String w : list) {
+            if (!positions.containsKey(w)) {
+                positions.put(w, dictionary.indexOf(w));
+            }
+        }
+
+        list.sort((a, b) -> {
+            int pa = positions.get(a), pb = positions.get(b);
+            boolean aWord = pa >= 0, bWord = pb >= 0;
+
+            if (aWord != bWord) return aWord ? -1 : 1;
+            if (a.length() != b.length()) return b.length() - a.length();
+            return aWord ? pa - pb : 0;
+        });
+    }
+
     private void expandCandidates(ArrayList<WordMatch> possibilities) {
         ArrayList<WordMatch> furtherCandates = new ArrayList<>();
 
@@ -98,23 +128,32 @@
             // There are further candates
             expandCandidates(furtherCandates);
         } else if (candidates.size() > 0) {
-            // When complete words exist, the most recently added one wins. With dictionary {cat,
+            // When complete partials exist, the best ranked one wins. With dictionary {cat,
             // cart} and letters c,x,a,r,t, seed ca grows to car and cat, then car grows to cart.
-            // That makes the candidates cat then cart, so the result is cart.
-            result = candidates.get(candidates.size ()-1);
+            // Both cat and cart are words, so the longer cart ranks first and is the result.
+            // With dictionary {carton, cat} and letters c,a,r,t the complete partials are cat
+            // and cart; cart is no word, so cat ranks first.
+            rank(candidates);
+            result = candidates.get(0);
         } else {
-            // If nothing reached the last letter, the first partial of this round becomes the
-            // result and all of them become candidates.
-            result = possibilities.get(0).word;
+            // If nothing reached the last letter, all partials of this round become candidates
+            // and the best ranked of them becomes the result.
             for (WordMatch w : possibilities) {
                 candidates.add(w.word);
             }
+            rank(candidates);
+            result = candidates.get(0);
         }
     }
 
+    /**
+     * Suggests the best ranked word for the letter sequence. size caps how many candidates
+     * getCandidates returns afterwards; zero or less means no limit.
+     */
     public String suggest(ArrayList<String> dic, int size, char[] lets) {
         letters = lets;
         dictionary = dic;
+        limit = size;
         // letters must be non-empty, or indexing throws.
         prefix = "" + letters[0];
         suffix = "" + letters[letters.length -1];
@@ -135,15 +174,22 @@
         return result;
     }
 
+    /**
+     * Candidates of the last suggest call, best ranked first, without duplicates and at most as
+     * many as the size given to suggest.
+     */
     public ArrayList<String> getCandidates() {
         if (candidates != null) {
-            // Deduplicates in place through a HashSet, so the returned list's order is
-            // unspecified.
-            Set<String> uniqueElements = new HashSet<>(); // Takes only unique elements
+            // Deduplicates in place through a LinkedHashSet, keeping the first and so best ranked
+            // occurrence of each word, then drops whatever lies beyond the limit.
+            Set<String> uniqueElements = new LinkedHashSet<>(); // Takes only unique elements
 
             uniqueElements.addAll(candidates);
             candidates.clear();
-            candidates.addAll(uniqueElements);
+            for (String s : uniqueElements) {
+                if (limit > 0 && candidates.size() >= limit) break;
+                candidates.add(s);
+            }
 
             return candidates;
         } else {
